The search screen loses follow results that arrive while no result list is shown. If someone follows a colleague while a search is still running, the result is dropped. The list that then appears can show that colleague as not followed, because the search response may predate the follow. Follow results that arrive during a running search should be reflected in the list that search produces, as soon as it appears. Results must not carry over into a later search or survive a failed one. Patching a list that is already shown must work as it does today.

The store treats a FollowingCountStateAction purely by what is on screen at that moment. If liveData.value is a ShowSearchResultList, the payload goes through colleaguesViewProperty.updateItem and the patched copy is set. In every other state the branch does nothing, and its own comment says that the result is dropped. That is harmless when no search is under way, but not while a search is running.

The cause is a gap in time. A search response reflects the server at the moment when the query ran, and the follow can complete after that moment but before the response reaches the store. When the StateChangeAction carrying the list arrives, the reducer builds the new state from liveData.value and the payload, and neither of them knows about the follow. The dropped result was the only local record of it, so the screen probably shows the old follow status until something else refreshes the list.

Take a search for "sales" that will return colleagues A and B, both not followed when the query ran. The store is in a loading state and a follow result for A arrives. Under the present code the type check fails, nothing is stored, and the list then appears with A not followed. With the change, the action for A is held, the list is reduced as before, A is patched through updateItem, and the first value that observers receive already has A followed. B comes straight from the response.

I hold the actions themselves in a list and not only the latest one. Two different colleagues can be followed during one search, and the same colleague can be followed and then unfollowed. Applying the results in arrival order gives the same outcome as if the list had been on screen all along, with the last result for a colleague winning. Storing the action also keeps the field's type to one that the store already handles, and payload is read only where updateItem needs it.

The obvious alternative is to turn the list into NeedReload when a follow result was missed, as the store does for FollowingCountAction. That costs a second search and an extra trip through loading for information that the store already has in hand. The result carries enough to patch a visible list today, so it should be enough to patch one that appears a moment later.

The harder question is how long a held result stays valid. A result that arrived before a search started is already known to the server when that search runs, so it has no business being replayed onto the response. I therefore empty the held results on every StateChangeAction, whatever state comes out of the reducer. If that state is a list, they are applied first; if it is anything else, such as the loading state of a new query, they are simply discarded. This also keeps the collection small, since it only spans the interval between two search states.

This rule assumes that a search sets its loading state once at the start and then goes to the list. If the search action creator sends several non-list states during a single search, a result that arrives before the last of them would still be lost. That should be checked in SearchDepartmentColleagueActionCreator, although the outcome would then be no worse than today's.

Failures need the same treatment, because errors reach the store as an ErrorAction and not as a StateChangeAction. I clear the held results right after the check on action.payload.from, so an unrelated creator's error leaves them alone while a failed search discards them. Suppose A is followed during a search for "sales" and that search then fails with a network error. A retry starts with nothing held, and its response should already include the follow.

In the StateChangeAction branch I clear the collection before calling setValue. An observer could dispatch another action in response to the new value, and it should not find results that have already been used. There is also just one setValue call per state change, so the screen does not briefly draw the stale list before the patched one. The patch itself moves into a small extension on ShowSearchResultList that both branches call, so a held result and an immediate one are applied in exactly the same way.

Tests should dispatch a loading state, a follow result for A and then a list, and expect one emitted list with A updated and B as it came. A second case should follow and unfollow A during the search and expect the last result to win. Others should put a new query's loading state, or a search error, between the follow result and the list, and expect the list exactly as the reducer returns it. An error from a different creator must leave the held result in place, and a follow result on a shown list must still patch it immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen state for one screen instance. Search state changes go through
  * SearchScreenState.StateReducer. A single follow result patches the visible result list in place,
- * while a FollowingCountAction replaces a shown list with a reload request for the same query. API
- * errors from the search creator are mapped to error states that carry the last known query.
+ * or the list of the running search once it arrives, while a FollowingCountAction replaces a shown
+ * list with a reload request for the same query. API errors from the search creator are mapped to
+ * error states that carry the last known query.
  */
 package app.talladex
 
@@ -30,26 +31,40 @@
     // Query of the latest search, used when building error states
     private var pendingId: String? = null
 
+    // Follow results that arrived while no result list was shown, in arrival order. They are kept
+    // only until the next search state or search error.
+    private val heldFollowActions = mutableListOf<FollowingCountStateAction>()
+
     override fun handleAction(action: Action) {
         when (action) {
             is StateChangeAction -> {
                 (action.payload as? SearchState.HasQuery)?.let { pendingId = it.query }
                 // Only HasQuery states update pendingId, so other states keep the last query.
                 // Error states built later use it, and before a first query they carry an empty query.
-                setValue(SearchScreenState.StateReducer.reduce(liveData.value, action.payload))
+                val newState = SearchScreenState.StateReducer.reduce(liveData.value, action.payload)
+
+                // The response of a search may predate follow results that arrived while it was
+                // running, so they are patched in before the list is shown. Any other state
+                // discards them, because a search that starts later already includes them.
+                val patchedState = if (newState is SearchScreenState.ShowSearchResultList) {
+                    applyHeldFollowResults(newState)
+                } else {
+                    newState
+                }
+                heldFollowActions.clear()
+                setValue(patchedState)
             }
             is FollowingCountStateAction -> {
-                // A follow result only patches a result list that is currently shown; in any other
-                // state it is dropped.
+                // A follow result patches a result list that is currently shown; in any other state
+                // it is held for the list that the running search may still deliver.
                 val currentState = liveData.value
-                val result = action.payload
 
                 // For example, when a colleague in the shown list is followed, only that item is
                 // updated, and the query and the other items stay as they were.
                 if (currentState is SearchScreenState.ShowSearchResultList) {
-                    setValue(currentState.copy(
-                        colleaguesViewProperty = currentState.colleaguesViewProperty.updateItem(result)
-                    ))
+                    setValue(currentState.withFollowResult(action))
+                } else {
+                    heldFollowActions.add(action)
                 }
             }
             is FollowingCountAction -> {
@@ -65,6 +80,9 @@
                 // Only the search action creator's errors apply to this screen. Errors from every other
                 // creator are ignored here.
                 if (action.payload.from !is SearchDepartmentColleagueActionCreator) return
+
+                // A failed search delivers no list, so the follow results held for it are discarded.
+                heldFollowActions.clear()
 
                 val currentState = liveData.value
 
@@ -115,4 +133,15 @@
             }
         }
     }
+
+    // Applies the held results in arrival order, so the last one for a colleague wins.
+    private fun applyHeldFollowResults(
+        list: SearchScreenState.ShowSearchResultList
+    ): SearchScreenState.ShowSearchResultList =
+        heldFollowActions.fold(list) { patched, followAction -> patched.withFollowResult(followAction) }
+
+    private fun SearchScreenState.ShowSearchResultList.withFollowResult(
+        followAction: FollowingCountStateAction
+    ): SearchScreenState.ShowSearchResultList =
+        copy(colleaguesViewProperty = colleaguesViewProperty.updateItem(followAction.payload))
 }
